The management screen stays silent when something goes wrong and can keep showing outdated data. When the staff request returns nothing, the previous members and count remain on screen, so a department whose last member was removed still looks populated. A missing department list is passed on unchecked. Failures and messages from the presenter are ignored, so a network error looks just like an empty department. The screen should always reflect the latest answer, show failures and presenter messages as short toasts, and report a failed load once rather than once per request.

The fragment shows the sub-departments and staff of the current department. On every resume it sends two requests through mPresenter, findDepartmentList and findCompanyStaffList, both for the same department id. A stored id of -1 goes out as "0". The presenter answers through five callbacks: onResponseMemberModels, onResponseDepartmentModels, onFailure and the two showMessage overloads. Only the first two do anything. The failure and message callbacks have empty bodies.

The member callback has the most visible flaw. It only updates the adapter when the list is non-null and non-empty, and its comment says a null or empty answer leaves what is already shown unchanged. Every resume reloads, and a user returning from the member editor after removing the last person in a department gets an empty answer. The old member and the old count of 1 stay on screen. The refresh on resume exists to prevent exactly this, and the guard undoes it.

The department callback has the opposite gap. It passes the list straight to setBSDepartmentModels with no check at all. A null answer reaches the adapter as null, and the comment even notes it is unlike the member list. The two callbacks should treat a missing list the same way: as an empty result that replaces what was shown.

For both lists I choose to replace the display with an empty ArrayList and, for members, set the count to 0. Leaving the old content would be the other option the code suggests, but it is wrong whenever the server truly has nothing. A real transport error should arrive through onFailure, not as a silent empty list, so treating null and empty as "nothing here" is the honest reading. Whether the presenter also calls the member callback with null on error still has to be checked. If it does, the list clears and the failure toast explains why, which is still better than stale rows.

The empty bodies of onFailure and showMessage mean the user never learns that a load failed. The screen simply keeps whatever it last had. I fill these in with a short Toast on mFragmentActivity, the context the fragment already uses to finish its host in onRightClick. showMessage(int) resolves the resource with getString, which the fragment already calls in initOS, and forwards to showMessage(String). That keeps one place that decides how a message appears. showMessage(String) ignores a null or empty text via TextUtils.isEmpty, so a blank toast never pops up.

There is a catch with failures. onResume always fires two requests, so a dropped connection probably produces two onFailure calls with the same text and two stacked toasts. I add a boolean, mFailureShown, that is cleared at the start of each load and set when a failure is first reported. Later failures in the same load are dropped. An onFailure with an empty message neither shows anything nor sets the flag, so a second failure that does carry text can still be shown. showMessage itself is not gated: presenter messages are deliberate and each should appear.

To give the reset a clear home, I move the request logic out of onResume into a private loadLists method. onResume keeps its comment about reloading on every resume, calls loadLists, then super.onResume as before. The order of the two requests and their arguments stays the same: the department list with an empty second argument, then the staff list with "", "1" and "1000".

The -1 mapping moves into a small getRequestDeptId helper. It returns 0 for -1 and the field otherwise, and the field itself still keeps -1, as the old local-copy comment promised. The example values carry over. A field of -1 still sends "0" to both requests, and a field of 12 still sends "12". I compute the string once and reuse it for both calls, which also makes it plain that both lists are always for the same department.

Two examples show the difference. Suppose department 12 had one member and the editor removed that member. Today the resume sends "12", the staff request returns an empty list, and the screen keeps showing that member with a count of 1. Afterwards the same answer clears the member adapter and sets the count to 0. Now suppose the network is down on resume at the top level. Today both requests send "0", both fail, and nothing visible happens. Afterwards the first onFailure shows its message as a toast, and the second, arriving in the same load, is swallowed.

One edge case needs thought: a late failure from the previous load arriving after a new resume has cleared the flag. That failure would be shown, then a failure from the new load could also be shown. This is rare, only happens across two resumes, and each toast is still accurate, so I accept it rather than tagging requests.

The other callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor, and I keep that, the class name and every overridden method signature. onRightClick, getBSMemberAdapterLayoutResId and the two click handlers that open the creator, member and department editors stay as they are. So do initOS and initData, which read the id and title from the BSArchitectureManger singleton. The new imports are TextUtils and Toast from the Android framework, which the file already builds against through Bundle, and ArrayList from the standard library next to the existing List import.

The comments that become false need mending. The member callback's comment about leaving things unchanged now describes clearing. The department callback's "no null or empty check" note becomes a note that null is shown as empty, like the member list. The local-copy comment in onResume moves to the helper. The field comment on deptId stays true as written.

A test should pin down several things. With the stored id at -1, both presenter calls must receive "0", and the staff call must still get "1" and "1000". An empty or null member answer must call setBSMemberModels with an empty list and setMemberCount with 0. A null department answer must reach setBSDepartmentModels as an empty list. Two onFailure calls within one load must produce a single toast, and a second resume must allow the next failure to show again. showMessage with an empty string must show nothing.

@@ -8,6 +8,8 @@
 package com.talvira.businesssecretary.management;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvira.businesssecretary.R;
 import com.talvira.businesssecretary.main.base.BSBaseOSFragment;
@@ -18,6 +20,7 @@
 import com.talvira.businesssecretary.model.BSDepartmentModel;
 import com.talvira.businesssecretary.model.BSMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BSManagementFragment extends BSBaseOSFragment {
@@ -26,6 +29,12 @@
      * Read once in initData; -1 is treated as the top level and sent as 0.
      */
     private int deptId;
+
+    /**
+     * Set once a failure has been reported for the current load, so the two requests sent by
+     * loadLists produce at most one failure toast between them.
+     */
+    private boolean mFailureShown;
 
     @Override
     protected void onRightClick() {
@@ -46,20 +55,32 @@
 
     @Override
     public void onResume() {
-        // A local copy keeps the field at -1; e.g. a field of -1 sends "0", and a field of 12
-        // sends "12".
-        int deptId;
-        if (this.deptId == -1) {
-            deptId = 0;
-        } else {
-            deptId = this.deptId;
-        }
         // Both lists are reloaded on every resume, so returning from an editor refreshes them.
-        mPresenter.findDepartmentList(String.valueOf(deptId), "");
+        loadLists();
+        super.onResume();
+    }
+
+    /**
+     * Requests the sub-departments and staff of the current department and starts a new load,
+     * so a failure in it may be reported again.
+     */
+    private void loadLists() {
+        mFailureShown = false;
+        String requestDeptId = String.valueOf(getRequestDeptId());
+        mPresenter.findDepartmentList(requestDeptId, "");
         // Sends "1" and "1000" as the last two arguments, the same values the child department
         // fragment uses.
-        mPresenter.findCompanyStaffList(String.valueOf(deptId), "", "1", "1000");
-        super.onResume();
+        mPresenter.findCompanyStaffList(requestDeptId, "", "1", "1000");
+    }
+
+    /**
+     * The field itself stays at -1; e.g. a field of -1 sends "0", and a field of 12 sends "12".
+     */
+    private int getRequestDeptId() {
+        if (deptId == -1) {
+            return 0;
+        }
+        return deptId;
     }
 
     @Override
@@ -90,32 +111,48 @@
 
     @Override
     public void onResponseMemberModels(List<BSMemberModel> members) {
-        // A null or empty list leaves the members and count already shown unchanged.
-        if (members != null && members.size() > 0) {
-            setBSMemberModels(members);
-            setMemberCount(members.size());
+        // A null or empty list clears the members and count shown, so a department whose last
+        // member was removed no longer shows the old entries.
+        if (members == null || members.isEmpty()) {
+            setBSMemberModels(new ArrayList<BSMemberModel>());
+            setMemberCount(0);
+            return;
         }
+        setBSMemberModels(members);
+        setMemberCount(members.size());
     }
 
     @Override
     public void onResponseDepartmentModels(List<BSDepartmentModel> departmentModels) {
-        // Passed on with no null or empty check, unlike the member list.
+        // A null list is shown as empty, the same way as the member list.
+        if (departmentModels == null) {
+            departmentModels = new ArrayList<BSDepartmentModel>();
+        }
         setBSDepartmentModels(departmentModels);
     }
 
     @Override
     public void onFailure(String message) {
-
+        // Both requests of a load report here; only the first failure with a text is shown.
+        if (mFailureShown || TextUtils.isEmpty(message)) {
+            return;
+        }
+        mFailureShown = true;
+        showMessage(message);
     }
 
     @Override
     public void showMessage(int resId) {
-
+        showMessage(getString(resId));
     }
 
     @Override
     public void showMessage(String message) {
-
+        // An empty text would only show a blank toast.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mFragmentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 
